The brand list test checks pinyin search and the letter bar with only one sample each: "ge" matches the first brand and M jumps to the last. A filter or jump that only works at one end of the list would still pass. Cover every brand by pinyin and check jumps to the other letters.

The main test opens the air-conditioner type, expects the brands 格力, 海尔 and 美的, and then searches. The only pinyin query is "ge", which narrows to 格力, and that is also the first row. The second query, "美", is Chinese characters, so the pinyin path is never tried for the middle or last brand. The letter bar gets a single touch at index 13, marked as M, and the test expects selected position 2, which is the last row. A side bar that always jumps to the end, or a pinyin match that only looks at the head of the list, would still pass.

I want to widen the cases rather than add a separate test method. The activity setup, waiting for the brand list and opening the type are already done at this point, and the letter bar depends on the unfiltered list the test restores with an empty query. So the new checks go right after the existing ones in the same flow. I search "hai" and "mei" to cover the other two brands by pinyin. Then I touch H and G, using the same offset as the M comment, so index 8 and index 7. That moves the selection back up the list, not only to the end.

Going by that offset, index 13 gives position 2 today. With the new touches, index 8 should give position 1 (海尔) and index 7 should give position 0 (格力). The search "hai" should leave exactly ["海尔"] and "mei" exactly ["美的"]. These queries run before the empty query that restores the full list, so the letter bar still works on all three rows. The bar is cast once into a local variable so the three touches share it. No existing assertion becomes weaker.

After the G touch the selection is back at position 0, and the test then taps child 0. The final checks, the IR test counter and the title 格力空调, still refer to the same first brand. I only use touchLetter, settle and visibleTexts, which the test already uses the same way.

@@ -82,13 +82,26 @@
         search.setText("美");
         TestSupport.settle(200);
         assertEquals(Collections.singletonList("美的"), TestSupport.visibleTexts(brands));
+        search.setText("hai");
+        TestSupport.settle(200);
+        assertEquals(Collections.singletonList("海尔"), TestSupport.visibleTexts(brands));
+        search.setText("mei");
+        TestSupport.settle(200);
+        assertEquals(Collections.singletonList("美的"), TestSupport.visibleTexts(brands));
         search.setText("");
         TestSupport.settle(200);
         assertEquals(Arrays.asList("格力", "海尔", "美的"), TestSupport.visibleTexts(brands));
 
-        touchLetter((HintSideBar) activity.findViewById(R.id.hint_side_bar), 13); // M
+        HintSideBar bar = (HintSideBar) activity.findViewById(R.id.hint_side_bar);
+        touchLetter(bar, 13); // M
         TestSupport.settle(200);
         assertEquals(2, brands.getSelectedItemPosition());
+        touchLetter(bar, 8); // H
+        TestSupport.settle(200);
+        assertEquals(1, brands.getSelectedItemPosition());
+        touchLetter(bar, 7); // G
+        TestSupport.settle(200);
+        assertEquals(0, brands.getSelectedItemPosition());
 
         brands.performItemClick(brands.getChildAt(0), 0, 0);
         TestSupport.waitFor("the IR test", 3000, () -> "测试按键(1/2)".equals(text(activity, R.id.tv_count)));
